The progress plan list is opened for the plans that a diagnosis refers to, but the screen never says which diagnosis that is. Its subtitle holds only the citizen's name, so the lists of two different diagnoses carry the same subtitle, and a user who returns to the list later has to remember where it came from.

Let the code that opens the list optionally supply the name of the diagnosis, and show that name after the citizen's name in the subtitle. Existing callers must keep compiling, and must get the same subtitle as today when they supply no diagnosis name or a blank one.

The subtitle is assigned inside the onCitizenChanged observer, and it has a single source: the citizen's name, or the protected_name string when the name is null or getNullIfEmpty returns null. Nothing about the diagnosis takes part in it. The activity could not show the diagnosis even if it wanted to, because showProgressPlanRefs accepts only the activity, the refs and an article id. The information is lost at the moment the list is opened, so the launcher function has to accept it first.

I add a fourth parameter, diagnosisName, to showProgressPlanRefs, with null as its default. MoreFragment calls the function with three positional arguments, and a trailing parameter with a default leaves such a call valid. The other callers are Kotlin code in DiagnosesActivity and JournalScreen, so the default should serve them as well. MoreFragment probably gathers plans from more than one diagnosis, which is a good reason for the name to be optional: for such a list there is no single right name to show. No caller supplies a name yet, so the screens look the same until one of them does.

The name travels as a string extra under its own key, written in the same way as the article id: the key is left out when the value is null. I considered deriving the name from the refs instead, since they are already in the Intent. I would have to check whether ProgressPlanRef carries anything like a diagnosis name, and a mixed list would still have no single answer. An explicit argument leaves that decision to the caller, who knows what was tapped.

For the display, I keep the citizen's name first and put the diagnosis after it, separated by a dash. Replacing the citizen's name would be wrong, because the observer exists to keep that name current, and it matters whose plans are on the screen. Putting the diagnosis in the toolbar title is another option, but the title probably holds the general heading of the screen, and I do not want to lose that either. The subtitle can carry both pieces without any new view.

Some concrete values make the difference clear. With a citizen named "Test Citizen" and a list opened for "Asthma", the present assignment gives "Test Citizen", and the caller has no way to pass "Asthma" at all. With the new code the subtitle is "Test Citizen – Asthma". If the same list is opened without a diagnosis name, buildSubtitle returns its argument unchanged, so the result is still "Test Citizen".

The edge cases sit in buildSubtitle. It tests the extra with isNullOrBlank, so a missing extra, an empty string and a string of spaces all give the plain citizen name, with no dangling dash. The fallback to protected_name is resolved before buildSubtitle is called, so a citizen without a usable name gets the protected_name text followed by the diagnosis. Because the helper runs inside the observer, a later citizen emission rebuilds the whole subtitle and the diagnosis does not disappear. The extra is read from the Intent each time, just as the refs are, so no additional state is needed.

Three comments need attention along with the code. The header describes what goes into the Intent, so it should mention the diagnosis name. The observer comment describes the fallback for the subtitle, which now covers only the citizen part. The comment on the keys says that they are read in showFragment, and that would no longer be the whole truth, since the new key is read in buildSubtitle.

A test should open the list with a diagnosis name and check that the subtitle contains both names in order, then open it without one and with a blank one and check for the citizen's name alone. A case with a null citizen name should pin the protected_name text together with the diagnosis. It is also worth emitting a second citizen and checking that the diagnosis stays. How the layout treats a long subtitle still has to be checked on a narrow screen. If it cuts the text at the end, the diagnosis is shortened before the citizen's name, which is the better order of loss.

@@ -1,7 +1,8 @@
 /*
  * Lists the progress plans referenced by a diagnosis and opens the one the user picks.
- * showProgressPlanRefs puts the refs and an optional article id into an Intent. Each time the
- * citizen changes, the activity reads the refs back and passes them to the view model. The view
+ * showProgressPlanRefs puts the refs, an optional article id and an optional diagnosis name into
+ * an Intent. Each time the citizen changes, the activity shows the citizen's name, followed by the
+ * diagnosis name if there is one, reads the refs back and passes them to the view model. The view
  * model's progressPlans output fills the adapter and hides the spinner. Its selection events open
  * ProgressPlanActivity with the chosen plan's code and the same article id.
  */
@@ -50,10 +51,12 @@
         binding.recyclerview.layoutAnimation = controller
 
         // Data is only loaded inside this observer, so the list stays empty until a citizen is
-        // emitted. Every later emission reloads the refs from the Intent. The subtitle falls back
-        // to protected_name when the name is null or getNullIfEmpty returns null.
+        // emitted. Every later emission reloads the refs from the Intent. The citizen part of the
+        // subtitle falls back to protected_name when the name is null or getNullIfEmpty returns
+        // null.
         citizenChangedViewModel.onCitizenChanged.observe(this) {
-            binding.toolbarSubtitle.text = it?.name?.getNullIfEmpty() ?: getString(R.string.protected_name)
+            val citizenName = it?.name?.getNullIfEmpty() ?: getString(R.string.protected_name)
+            binding.toolbarSubtitle.text = buildSubtitle(citizenName)
 
             val refs = intent.getParcelableArrayListExtra<DiagnosisModel.ProgressPlanRef>(
                 progressPlanRefsKey
@@ -80,11 +83,25 @@
         }
     }
 
+    /**
+     * Appends the diagnosis name from the Intent to the citizen's name. Without a diagnosis name,
+     * or with a blank one, the subtitle is the citizen's name alone.
+     */
+    private fun buildSubtitle(citizenName: String): String {
+        val diagnosisName = intent.getStringExtra(progressPlanDiagnosisNameKey)
+        return if (diagnosisName.isNullOrBlank()) citizenName else "$citizenName – $diagnosisName"
+    }
+
     companion object {
+        /**
+         * Opens the list for the given refs. Pass diagnosisName when all refs belong to one
+         * diagnosis, so that the subtitle shows which one. Leave it out for a mixed list.
+         */
         fun showProgressPlanRefs(
             act: com.bravolor.android.kotlin.system.base.BaseActivity,
             progressPlanRefs: List<DiagnosisModel.ProgressPlanRef>,
-            articleID: String?
+            articleID: String?,
+            diagnosisName: String? = null
         ) {
             val intent = Intent(act, ProgressPlanListActivity::class.java)
             // The list is copied into an ArrayList because putParcelableArrayListExtra requires
@@ -95,14 +112,20 @@
             if (articleID != null) {
                 intent.putExtra(progressPlanArticleIdKey, articleID)
             }
+            // The diagnosis name is left out in the same way, and buildSubtitle then shows only
+            // the citizen's name.
+            if (diagnosisName != null) {
+                intent.putExtra(progressPlanDiagnosisNameKey, diagnosisName)
+            }
             act.startActivity(intent)
         }
 
         /**
          * These keys are shared by the code that writes the Intent here and the code that reads it
-         * in showFragment, so both must use the same strings.
+         * in showFragment and buildSubtitle, so both sides must use the same strings.
          */
         const val progressPlanRefsKey = "progressPlanRefsKey"
         const val progressPlanArticleIdKey = "progressPlanArticleIdKey"
+        const val progressPlanDiagnosisNameKey = "progressPlanDiagnosisNameKey"
     }
 }
